The feedback sketch pad has no way to take back a single stroke. Every finished line is baked straight into the offscreen bitmap, so the only remedy for a slip is clearing the whole drawing and starting again. Users annotating a screenshot need to undo their last stroke, and repeatedly, each time removing the most recent one. The hosting layout also needs to ask whether there is anything to undo, so it can enable or disable a control. Strokes brought back by undo must look exactly as they did when first drawn, in their original colours.

Today the view keeps no record of what was drawn. On ACTION_MOVE it extends `path` and draws the whole path into `bitmapCanvas`. On ACTION_UP it draws the path once more and calls `path.reset()`. From then on the stroke exists only as pixels in `bitmap`. Apart from `initBitmap` replacing the bitmap, the only removal is `clear()`, which uses `PorterDuff.Mode.CLEAR` to wipe every pixel. Pixels cannot be taken apart again into strokes, so no form of undo can be built on the bitmap alone.

To undo, the view has to remember finished strokes as geometry plus the paint each one was drawn with. Undo then becomes: drop the last entry, wipe the bitmap, and draw the remaining entries back in order. I considered keeping bitmap snapshots instead, one copy per stroke. That would cost a full ARGB_8888 buffer per stroke, which is a lot of memory for a screenshot-sized canvas. A `Path` plus a `Paint` per stroke is small, and replaying a handful of paths costs little next to that. So the history is a list of a small private holder, `Stroke`, each pairing a `Path` with a `Paint`.

Both parts must be copies. `path` is the single mutable object that `path.reset()` empties right after ACTION_UP, so storing the reference would leave every history entry empty. `strokePaint` is also shared, and `setColor` mutates it. The header comment promises that `setColor` affects only later strokes, and a replay must keep that promise. So ACTION_UP records `new Path(path)` and `new Paint(strokePaint)`. Take stroke A drawn in black, then `setColor(Color.RED)`, then stroke B. With copies, undoing B leaves A in black. If the paint were shared, the replay would repaint A in red.

The redraw-on-every-move behaviour gets in the way of an exact replay. The antialiased edges of a stroke are composited again on every ACTION_MOVE, so they build up alpha well beyond a single pass. A replayed stroke is drawn exactly once, so after an undo the surviving strokes would come back with visibly softer edges than before. The simplest fix is to stop writing into the bitmap during the move. `onDraw` already paints `bitmap` and then `path` with `strokePaint`, so the stroke in progress stays fully visible while the finger moves. The bitmap then receives each stroke exactly once, on ACTION_UP. That single draw is what the history replays, so the live result and the replayed result are the same operation. I update the MOVE comment and the file header, which currently says strokes go into the bitmap on each move.

A bare tap needs care. ACTION_DOWN at (5, 5) followed by ACTION_UP at (5, 5) leaves `path` holding only a `moveTo`, and drawing that probably puts nothing on screen. If such a tap were recorded, the next undo would visibly do nothing while silently using up a step. Relying on `Path.isEmpty()` is shaky here, because whether a lone `moveTo` counts as empty is not something I want the behaviour to hinge on. Instead a `strokeMoved` flag is set to false on ACTION_DOWN and to true on ACTION_MOVE, and ACTION_UP records only when it is true. The existing `drawPath` on UP stays unconditional, so a tap draws exactly what it draws today.

`undo()` returns false without touching anything when `bitmapCanvas` is null or the history is empty. Otherwise it removes the last entry, wipes the bitmap with the same CLEAR mode that `clear()` uses, replays the rest oldest-first, invalidates, and returns true. The boolean lets a caller chain undos or react when nothing is left. `canUndo()` answers the same emptiness question without side effects, so a layout can enable or disable its button. The replay lives in a private `redrawStrokes()` so the clear-then-draw order sits in one place.

Undo during a live gesture is safe now that MOVE no longer writes into the bitmap. Suppose a finger is down and `undo()` runs. The bitmap is rebuilt from finished strokes only, and the stroke in progress is still drawn by `onDraw` from `path`. On ACTION_UP it is committed and recorded as usual. Under the old MOVE behaviour the partial stroke would have been wiped, then re-baked on the next move, which was harmless but messy.

`clear()` has to forget the history too. Otherwise an undo after a clear would replay everything that was just wiped, which would be surprising. I clear the list after the existing null guard. That is fine because strokes are only ever recorded when `bitmapCanvas` exists, so the list is already empty whenever the guard returns early. I keep clear itself non-undoable. Making it undoable would need a separate marker in the history, and the task only asks for single-stroke undo.

`initBitmap` is commented as dropping earlier strokes when it replaces the bitmap. The history must follow, or an undo after a re-init would paint old strokes into a canvas of a possibly different size. I add `strokes.clear()` there and extend the comment to say the undo history goes with it. The layout probably calls `initBitmap` once after sizing. That call keeps working unchanged; the history was empty anyway.

For callers nothing existing changes shape. `setColor`, `initBitmap` and `clear` keep their signatures, and the layout's current calls compile and behave as before. The one observable difference is that `clear` now also empties the undo history. `undo()` and `canUndo()` are new public methods the layout can adopt when it adds a control. Touch consumption is unchanged: still false when there is no canvas or for unhandled actions, and true otherwise.

I leave the history unbounded. Each entry is a path of a few hundred points at most for a finger stroke plus a paint, and a feedback sketch rarely reaches many dozens of strokes. A cap would add a policy decision the task does not ask for. The new `java.util` imports, `ArrayList` and `List`, are the only dependencies the change brings in.

A test should draw two strokes with different colours, undo once, and check that the bitmap matches a bitmap holding only the first stroke in its original colour. A second undo should leave the bitmap fully transparent, and a third should return false. Another case should do a tap between two strokes and check that a single undo removes the second real stroke. A further case should check that `canUndo()` is false after `clear()` and after `initBitmap`, and that `undo()` before `initBitmap` returns false. A pixel comparison should also confirm that a stroke restored by undo is identical to the same stroke committed once on release.

@@ -1,8 +1,9 @@
 /*
- * Freehand drawing view. Touches build a Path that is drawn into an offscreen bitmap on each move
- * and on release; onDraw paints that bitmap, then the path. Until initBitmap allocates the bitmap,
- * nothing draws and touches are not consumed. clear wipes the bitmap, and setColor affects only
- * later strokes.
+ * Freehand drawing view. Touches build a Path that is drawn into an offscreen bitmap once, on
+ * release; onDraw paints that bitmap, then the path in progress. Until initBitmap allocates the
+ * bitmap, nothing draws and touches are not consumed. Each finished stroke is also kept, with a
+ * copy of its paint, so undo can drop the last one and repaint the bitmap from the rest. clear
+ * wipes the bitmap and that history, and setColor affects only later strokes.
  */
 package com.lanviza.feedback.shake.views;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SketchView
  * <p/>
@@ -40,6 +44,17 @@
      */
     private int[] strokeWidths = {10, 15, 40};
     private Path path = new Path();
+
+    /**
+     * Finished strokes, oldest first, kept so the bitmap can be rebuilt after an undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Whether the stroke in progress has moved since ACTION_DOWN; a bare tap draws nothing and is
+     * not recorded.
+     */
+    private boolean strokeMoved;
 
     public SketchView(Context context) {
         this(context, null);
@@ -73,21 +88,51 @@
 
     // Creates the bitmap that strokes are drawn into
     void initBitmap(int width, int height) {
-        // Each call replaces the bitmap and drops earlier strokes; new pixels are transparent, so
-        // the image beneath shows through.
+        // Each call replaces the bitmap and drops earlier strokes, including the undo history; new
+        // pixels are transparent, so the image beneath shows through.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-    }
-
-    /**
-     * Clears current canvas
+        strokes.clear();
+    }
+
+    /**
+     * Clears current canvas and forgets all recorded strokes, so nothing is left to undo
      */
     public void clear() {
         if (bitmapCanvas == null) return;
+        strokes.clear();
         // CLEAR zeroes every pixel, alpha included; a transparent fill in the default mode would
         // leave the strokes visible.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the bitmap from the strokes left.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (bitmapCanvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke can be undone
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // Wipes the bitmap and paints every recorded stroke back into it, oldest first
+    private void redrawStrokes() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setColor(int color) {
@@ -115,17 +160,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                // The whole path so far is redrawn into the bitmap on each move, so the stroke is
-                // stored as it grows.
-                bitmapCanvas.drawPath(path, strokePaint);
+                // The stroke in progress is painted by onDraw on top of the bitmap; it goes into the
+                // bitmap once, on release, exactly as undo later replays it.
+                strokeMoved = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 bitmapCanvas.drawPath(path, strokePaint);
+                if (strokeMoved) {
+                    // Copies, because path is reset below and strokePaint changes with setColor.
+                    strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+                }
                 // Reset only after the final draw into the bitmap, so the stroke persists and the
                 // next ACTION_DOWN starts a new path.
                 path.reset();
@@ -138,4 +188,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke: its path and the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
